When a playlist cover's asset id cannot be turned into an image url, the art grid gives no hint of why that cell has no picture. Make such cells diagnosable from the device log, with the cell and the cause identified. What the grid displays must not change.

For any entry that is not one of the two `DefaultImages` columns, the `else` branch chains the lookup and the url read into one expression, `Asset.withContentfulId(asset ?: "")?.url`, and hands the result straight to `loadImage`. That chain merges three different situations: the entry is null or empty, no asset is found for the id, or an asset is found but has no url. `loadImage` receives only the url, so by then the cause is lost and nothing records it.

The reporting therefore belongs in the `else` branch, where the id, the cell index and the lookup result are all still available. Logging inside `loadImage` would be the obvious alternative, but its parameters contain neither the id nor whether an asset was found. I keep the lookup result in a local, so `withContentfulId` still runs once per entry, and `loadImage` gets the same url as before. A small private helper then picks the message. It takes a Boolean for whether an asset was found, because that is all it needs to know about the asset.

The levels should differ. The search holder passes a one-element list holding its `imageAssetId`, and a row without an image probably passes null there, so a missing id is logged at debug level. An id that matches no asset, or an asset without a url, points to incomplete data and deserves a warning. An empty url counts as missing, just like a null one. Entries that use bundled drawables never reach the lookup and stay silent.

Take the list `["abc"]` when no asset has that id. Today `loadImage` gets a null url and the log stays empty. With the change it still gets null, and a warning says that cell 0 has no art because no asset matches id abc. For `[null]` the lookup still uses the empty string, and if that yields no url, a debug line says that cell 0 has no asset id. A test should pin down one message for each of the three causes, and none when the url is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -71,12 +72,28 @@
                     // of a remote lookup.
                     DefaultImages.NYATC   .column -> loadImage(views[i], null, R.drawable.timescontrarian_article_default)
                     DefaultImages.Songs.column -> loadImage(views[i], null, R.drawable.songs_default)
-                    else                       -> loadImage(views[i], Asset.withContentfulId(asset ?: "")?.url)
+                    else                       -> {
+                        val found = Asset.withContentfulId(asset ?: "")
+                        val url = found?.url
+                        if (url.isNullOrEmpty()) logMissingArt(i, asset, null != found)
+                        loadImage(views[i], url)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Records why a cell has no url to load. A missing id can be normal, so it is only a debug line.
+     */
+    private fun logMissingArt(index: Int, assetId: String?, found: Boolean) {
+        val logTag = "PlaylistArtGrid"
+        when {
+            assetId.isNullOrEmpty() -> Log.d(logTag, "No art for cell $index: no asset id")
+            !found                  -> Log.w(logTag, "No art for cell $index: no asset matches id $assetId")
+            else                    -> Log.w(logTag, "No art for cell $index: asset $assetId has no url")
+        }
+    }
 
     private fun loadImage(target: ImageView, url: String?, defImag: Int? = null) {
 
